The body of the screen-content lambda's render method is hard to read and risky to change. One long call mixes together the skip check, both slot contents, the nine captured values and several bare numbers: two group keys, a variant argument, a changed-flags value and a defaults mask. None of these numbers is named. The skip rule is explained only by a comment wedged inside the condition. I want the rendering restructured so each number has a name, and so the skip rule and each slot's content can be read and reviewed on their own. Rendered output and skip behaviour must stay exactly as they are.

Right now `invoke` casts its first argument to `k_2` and reads the second as a `Number`. When that number masked with 11 equals 2, and the composer (only then cast to `o_2`) answers true from `A()`, it calls `O()` and stops. In every other case it makes a single `d2_2.a` call. That call builds both slots inline through `k1_2.P`, using the keys -983490177 and -7849388. It creates a `FlowContent` with the literal 17 and a `ConnectionStatusContent` from seven captured values plus the nav controller. It ends with the bare numbers 805306416 and 509. The whole call sits on one line, and the explanation of the skip rule is a comment inside the branch. That makes it hard to tell which number belongs to which concern, and easy to break one while touching another.

I will give each number a private static final name in the class: the skip mask 11, the skip value 2, the two group keys, the flow-content variant 17, the changed flags 805306416 and the defaults mask 509. They are compile-time constants, so the values passed stay the same. The skip test moves into a small static helper that takes the composer and the changed int. The existing comment moves with it and now refers to the named mask and value.

I also considered wrapping each `k1_2.P` call in its own helper. This file never stores that call's result, though. It only passes it straight into `d2_2.a`, so I would have to guess a return type. Building the two content objects in helpers is safer, because `FlowContent` and `ConnectionStatusContent` are types the file already names. So `invoke` keeps the two `k1_2.P` calls inline and gets its content from two private builder methods. That also makes the slot content readable without scanning a thirteen-argument call.

Behaviour has to match exactly. The cast to `o_2` must still happen only when the masked bits equal 2. Keeping the `&&` inside the helper preserves that short-circuit, so a composer that is not an `o_2` still cannot throw on the render path. Evaluation order matters for composition. The flow slot's `k1_2.P` still runs before the status slot's, because the builder calls sit in the same argument positions as before. The constructor, its parameter order and the public `$`-prefixed fields stay untouched. The calls to `ScreenContentLambda` shown in `PhotoUploadLambda` pass five arguments and so match no constructor of this class, and nothing about construction changes.

Two examples. With a changed value of 2 and a composer whose `A()` returns true, the old code computes 2 & 11 = 2, casts, sees true and calls `O()`. The new code computes the same values inside the helper and also calls `O()` without touching `d2_2.a`. With a changed value of 3, the old code gets 3 & 11 = 3, never casts, and calls `d2_2.a` with keys -983490177 and -7849388 and trailing values 805306416 and 509. The new code reaches the same call through the constants, with the same numbers. A value of 10 gives 10 & 11 = 10, which also renders in both versions.

The header comment still describes the class correctly. I will add one sentence saying the keys and flags are named in one place, so a later reader knows where to look before changing a number. The inline comment about the skip rule moves above the helper. Its example still holds, since 2 & 11 = 2 and 3 & 11 = 3.

A test should pin four things. First, a changed value of 3 with a plain `k_2` that is not an `o_2` renders without a cast failure. Second, a changed value of 2 with `A()` true calls `O()` and never `d2_2.a`. Third, the render path passes the keys -983490177 and -7849388, the variant 17, and the trailing 805306416 and 509. Fourth, the `ConnectionStatusContent` receives the captured values in the same order as before: state, title, listener, error message, theme, dialog flag, actions, nav controller.

@@ -3,7 +3,8 @@
  * FlowContent made from the nav controller and the screen controller. The second is a
  * ConnectionStatusContent that receives the web view state, title, listener, error message, theme,
  * dialog flag, actions and nav controller. The captured values are only forwarded; this class
- * reads none of the state holders itself.
+ * reads none of the state holders itself. The group keys, the skip rule and the flags passed to
+ * d2_2.a are named once at the top of the class.
  */
 package app.screens;
 
@@ -22,6 +23,14 @@
 import app.speedtest.ui.k1_2;
 
 public final class ScreenContentLambda extends j_2 implements Function2 {
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int FLOW_CONTENT_KEY = -983490177;
+    private static final int STATUS_CONTENT_KEY = -7849388;
+    private static final int FLOW_CONTENT_VARIANT = 17;
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306416;
+    private static final int SCAFFOLD_DEFAULT_MASK = 509;
+
     public final WebFlowClient $actions;
     public final ScreenController $controller;
     public final z0_2 $errorMessage$delegate;
@@ -31,6 +40,13 @@
     public final s_2 $theme;
     public final String $title;
     public final z0_2 $webViewState$delegate;
+
+    // The composer is cast to o_2 only when changed & SKIP_MASK equals SKIP_VALUE, because &&
+    // short-circuits; only then can A() send the call to O() alone. For example, 2 & 11 = 2 can
+    // skip d2_2.a, while 3 & 11 = 3 always reaches it.
+    private static boolean canSkip(k_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((o_2) composer).A();
+    }
 
     public ScreenContentLambda(d0_2 navController, ScreenController controller, z0_2 mutableState, String str, RemoteConfig remoteConfig, z0_2 mutableState2, s_2 theme, z0_2 mutableState3, WebFlowClient webFlowClient) {
         super(2);
@@ -48,15 +64,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
-        o_2 composerImpl;
-        // The composer is cast to o_2 only when obj2 & 11 equals 2, because && short-circuits;
-        // only then can A() send the call to O() alone. For example, 2 & 11 = 2 can skip d2_2.a,
-        // while 3 & 11 = 3 always reaches it.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (o_2) composer).A()) {
-            composerImpl.O();
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((o_2) composer).O();
         } else {
-            d2_2.a(null, k1_2.P(composer, -983490177, new FlowContent(this.$navController, this.$controller, 17)), null, null, null, 0, 0L, 0L, null, k1_2.P(composer, -7849388, new ConnectionStatusContent(this.$webViewState$delegate, this.$title, this.$listener, this.$errorMessage$delegate, this.$theme, this.$showDialog$delegate, this.$actions, this.$navController)), composer, 805306416, 509);
+            d2_2.a(null, k1_2.P(composer, FLOW_CONTENT_KEY, newFlowContent()), null, null, null, 0, 0L, 0L, null, k1_2.P(composer, STATUS_CONTENT_KEY, newStatusContent()), composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    private FlowContent newFlowContent() {
+        return new FlowContent(this.$navController, this.$controller, FLOW_CONTENT_VARIANT);
+    }
+
+    private ConnectionStatusContent newStatusContent() {
+        return new ConnectionStatusContent(this.$webViewState$delegate, this.$title, this.$listener, this.$errorMessage$delegate, this.$theme, this.$showDialog$delegate, this.$actions, this.$navController);
+    }
 }
